When the hometown picker returns a province without a region, the subtitle shows the literal word "null" after the province name, and a result with no province shows "null-null" and discards the earlier choice. Users should never see "null" there, and it must never end up in the saved address. A result without a province should leave the earlier choice and its text alone.

The picker callback receives both mProvinceBean and mAreaVo as nullable, but it builds the subtitle with a string template over safe calls. In Kotlin, a null inside a template is rendered as the word "null", so a missing area or a missing name goes straight onto the screen. The confirm handler builds the same template again from selectedProvince and selectedArea. Its comment says that the success observer saves this text as the address, so the defect can also reach stored data: the check before the request looks at the two codes, not at the names.

Take a province named 广东 with a null area. Today the callback sets "广东-null", and pressing confirm writes "广东-null" again before the missing region code leads to the message 省市的名字不能为空. With the new code the subtitle reads "广东", and confirm still refuses with the same message. For 广东 with a region named 深圳, both the present and the new code give "广东-深圳", so the address format does not change for complete selections.

I put the text building into one small private function that both handlers call. It joins only the names that are present with a hyphen, using listOfNotNull and joinToString. Writing an elvis fallback into each template would be shorter, but it would leave a dangling hyphen after the province, and the two templates could drift apart. Disabling confirm for a province without a region would not help either, because the wrong text appears as soon as the picker returns.

A null province is a separate case. Today the callback then shows "null-null" and overwrites both selected fields, so a valid earlier choice is lost. The fields and the subtitle have to stay in step, so I update all three only when mProvinceBean is not null. A null area with a real province must still replace the old area; otherwise a region of the previous province could be submitted with the new one. In the confirm handler I also move the subtitle assignment inside the code check, still ahead of addHomeTown. The text is only needed there when a request goes out, and a refused confirm then leaves the view alone.

One more case is a region that has a code but no name. It passes the code check, so today the text prepared for saving ends in "-null"; afterwards it is just the province name. The guard that asks for a selection first, the codes passed to addHomeTown and both toast messages stay as they are. A test should pin down the text for a full pair, for a null area and for an area with a null name. It should also check that a null province after a valid choice keeps the earlier text and codes, and that a new province with a null area clears the old area.

@@ -95,11 +95,12 @@
                 ToastHelper.showMessage("请先选择地市")
                 return@setOnClickListener
             }
-            // Set before the request because the success observer saves this text as the address.
-            viewBinding.subtitleTextView.text = "${selectedProvince?.provinceName}-${selectedArea?.regionName}"
             val aSelectProvinceCode = selectedProvince?.provinceCode
             val aSelectAreaCode = selectedArea?.regionCode
             if (!aSelectProvinceCode.isNullOrEmpty() && !aSelectAreaCode.isNullOrEmpty()) {
+                // Set before the request because the success observer saves this text as the
+                // address.
+                viewBinding.subtitleTextView.text = selectionText(selectedProvince, selectedArea)
                 LoadingDialog.show(this)
                 viewModel.addHomeTown(aSelectProvinceCode,aSelectAreaCode,"2")
             } else {
@@ -111,9 +112,13 @@
         }
         viewBinding.selectLayout.setOnClickListener {
             CityPickerUtils.showPicker(this,provinces, areaLists) { mProvinceBean: ProvinceBean?, mAreaVo: AreaVo? ->
-                this.viewBinding.subtitleTextView.text = "${mProvinceBean?.provinceName}-${mAreaVo?.regionName}"
-                this.selectedProvince = mProvinceBean
-                this.selectedArea = mAreaVo
+                // Without a province nothing was chosen, so the earlier selection and its text
+                // stay. A null area does replace the old one, which belongs to another province.
+                if (mProvinceBean != null) {
+                    this.viewBinding.subtitleTextView.text = selectionText(mProvinceBean, mAreaVo)
+                    this.selectedProvince = mProvinceBean
+                    this.selectedArea = mAreaVo
+                }
             }
         }
         // Each emission appends to both lists without clearing them; each inner list is a new list
@@ -126,6 +131,15 @@
                 areaLists.add(tAreaList)
             }
         }
+    }
+
+    /**
+     * Text for the subtitle, which is also saved as the address: the province and region names
+     * joined by a hyphen. A missing name is left out together with the hyphen, so the word "null"
+     * is never shown or stored.
+     */
+    private fun selectionText(province: ProvinceBean?, area: AreaVo?): String {
+        return listOfNotNull(province?.provinceName, area?.regionName).joinToString("-")
     }
 
     override fun getLayoutResId(): Int {
